In the colleague list, each row's tap handlers keep the index the row had when it was last drawn. If the list changes and a tap arrives before the redraw, the tap reports or deletes a different contact, or fails on an index past the end. Taps should always act on the contact the row is showing and report that contact's current index. They should do nothing if that contact is no longer in the list. Once deletion is switched off, a delete icon still on screen must not delete. Otherwise, callers should see the same callbacks, in the same order.

The adapter shares its list with the caller, so the list can change at moments the rows know nothing about. A row becomes consistent with the list again only when it is bound. Between a change and the next bind, the screen shows one arrangement of contacts and the list holds another. What matters is which of the two a tap trusts.

Today a tap trusts a number. Both listeners are created inside the bind method and close over `position`, which is `final` for exactly that purpose. The delete listener calls `list.remove(position)`, passes the same number to `onDelete`, and then asks for a full redraw. The row listener passes its captured number to `onClick`. Neither looks at which contact now sits at that index.

The redraw after a delete is supposed to keep those numbers fresh, and once it has run it does. But `notifyDataSetChanged` only schedules the rebinding; the rows are bound again in a later layout pass. Until then the old listeners are still attached and their numbers are already out of date. The window is short after the adapter's own delete. It can be longer when a caller edits its list and asks for a redraw some time later, which the shared list allows.

Take four contacts A, B, C and D. Deleting B on row 1 leaves A, C, D. If the icon on C's row is tapped before the redraw, its listener still holds 2, so `list.remove(2)` takes out D and the callback hears 2. The user aimed at C and lost D. With only A, B and C, the same sequence leaves two entries and `list.remove(2)` throws an `IndexOutOfBoundsException`. With the new lookup, the first case finds that index 2 no longer holds C, finds C at 1, removes it and reports 1. The second case also finds C at 1 and removes it cleanly.

Row clicks have the same fault in a quieter form. If a caller inserts a contact ahead of A and a tap on A's row arrives before the rebind, the callback gets 0, which now means the new contact. After the change, A is found at 1 and `onClick` gets 1. Nothing crashes today in that case, which makes it worse in a way: the caller would carry on with the wrong contact and have no sign of it.

The cure is for a row to remember the contact it shows. I keep both the contact and the index it was bound at in the `ViewHolder`, written on every bind, and work out the current index when the tap comes. The index is still worth keeping: in the ordinary case it is right, so one comparison settles the matter without a search.

I considered asking the holder for `getAdapterPosition()` at tap time instead. That is the usual answer, and after `notifyDataSetChanged` it returns `NO_POSITION` until layout, so it would avoid deleting the wrong entry. But it knows only what the adapter has been told. If a caller has changed the shared list and not yet asked for a redraw, it would still return the old index. It would also discard a tap on C above, although C is still there and perfectly clear. Looking for the contact itself covers both situations.

The comparison is by reference, not by `equals`. I do not want the result to depend on how `MyContacts` defines equality, and two separate entries with the same name and phone should stay two entries. If the very same object appears twice, checking the bound index first means each copy answers for its own place while the list is unchanged. Only when that place no longer holds the object does the search run, and then it returns the first occurrence.

A contact that is no longer in the list yields `NO_POSITION`, and the tap is ignored. That covers a repeated tap on a row whose contact has just been deleted: today a second tap that got past the debounce would take the entry that moved into its place. It also means that if a caller swaps a contact for a new object in place, taps on that row do nothing until it is drawn again. I accept that, because the row is showing something the list no longer contains.

Since the listeners no longer depend on a bind-time number, they can be attached once, when the row is created, and read the holder's fields when they fire. Bind then only writes data and visibility. The two listeners stay `OnDelayClickListener` instances, as now. If its delay is tracked per instance, which is probable but still has to be checked, a reused row will now carry that delay across a rebind instead of starting afresh. That is a closer fit to what a debounce is for, though a very quick tap on a reused row might be swallowed.

Attaching the delete listener permanently means I have to look again at the hidden state. At present the listener is set only in the branch that shows the icon, and a GONE icon cannot be tapped. But an icon drawn before deletion was switched off remains visible until the redraw, and its listener deletes regardless. `deleteRow` therefore checks `isShowDelete` when the tap arrives. The QR confirmation screen calls `showDelete(false)`, so the switch is in real use; the default stays true for everyone else.

The delete sequence itself must not move. The entry goes out of the list first, `onDelete` runs next with the index it was removed from, and the full redraw follows. I thought about `notifyItemRemoved` for a nicer animation, but a callback is free to alter the same list, and a full redraw copes with whatever it did. A narrower notification could leave RecyclerView's count at odds with the list. That improvement would need its own look at the callers, so I leave it alone.

Callers need no change. The `CallBack` interface keeps its two methods and their signatures, and the row still carries its position in the `itemView` tag in case something reads it. What does change for them is that the reported index is the contact's place at the time of the tap, so I describe that on the interface, and correct the descriptions that speak of an index captured at bind.

A test should bind rows for A, B, C and D, delete B, and then fire C's icon without a rebind, expecting A and D to remain and `onDelete` to receive 1 both times. A second should insert a contact at the front and check that a tap on A's row reports 1. Others should check that a tap on a row whose contact is gone triggers no callback, that switching deletion off before the rebind leaves the list untouched, and that `onDelete` still sees the already shortened list. The debounce has to be allowed for when the same row is tapped twice in a test.

@@ -2,8 +2,9 @@
  * Lists colleague contacts for confirmation, showing each name and phone, with a delete icon that
  * showDelete can hide or show. The list is the caller's own object. A delete removes the entry
  * from it directly, then tells the CallBack and redraws, so the caller sees the removal in its own
- * list. Row clicks and delete clicks both go through debounced listeners and report the row index
- * captured at bind.
+ * list. Row clicks and delete clicks both go through debounced listeners. Each acts on the contact
+ * the row shows and reports where that contact is in the list at the time of the tap, even if the
+ * list has changed since the row was bound.
  */
 package com.renralia.yq.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Starts true, so delete icons show until showDelete(false) is called. Each change redraws
-     * every row.
+     * every row. It is also checked when an icon is tapped, so an icon still on screen after
+     * showDelete(false) deletes nothing.
      */
     private boolean isShowDelete = true;
 
@@ -64,54 +66,83 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_colleagues,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners stay with the row and look up its current contact when tapped.
+        holder.mIvDelete.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            protected void onDelayClick(View v) {
+                deleteRow(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new OnDelayClickListener() {
+            @Override
+            protected void onDelayClick(View v) {
+                int current = findPosition(holder);
+                if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.onClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         MyContacts itemLst = list.get(position);
+        mHolder.mContact = itemLst;
+        mHolder.mBoundPosition = position;
 
         mHolder.mTvName.setText(itemLst.getName());
 
         mHolder.mTvPhone.setText(itemLst.getPhone());
 
-        // A listener is set only while delete is shown; when hidden, the icon is GONE and cannot
-        // be tapped.
+        // The delete listener is always attached; when hidden, the icon is GONE and cannot be
+        // tapped.
         if (isShowDelete) {
             mHolder.mIvDelete.setVisibility(View.VISIBLE);
-            mHolder.mIvDelete.setOnClickListener(new OnDelayClickListener() {
-                @Override
-                protected void onDelayClick(View v) {
-                    // The entry is removed before the callback runs, so onDelete sees a shorter
-                    // list. For example, deleting row 1 of 3 leaves 2 entries, and index 1 then
-                    // holds the entry that followed it.
-                    list.remove(position);
-                    if (mCallBack != null) {
-                        mCallBack.onDelete(position);
-                    }
-                    // A full redraw rebinds every remaining row, so their listeners capture their
-                    // new positions.
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             mHolder.mIvDelete.setVisibility(View.GONE);
         }
 
-        mHolder.itemView.setOnClickListener(new OnDelayClickListener() {
-            @Override
-            protected void onDelayClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onClick(position);
-                }
-            }
-        });
         mHolder.itemView.setTag(position);
     }
 
+    private void deleteRow(ViewHolder holder) {
+        int position = findPosition(holder);
+        if (!isShowDelete || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry is removed before the callback runs, so onDelete sees a shorter list. For
+        // example, deleting row 1 of 3 leaves 2 entries, and index 1 then holds the entry that
+        // followed it.
+        list.remove(position);
+        if (mCallBack != null) {
+            mCallBack.onDelete(position);
+        }
+        // A full redraw also covers any change the callback made to the list.
+        notifyDataSetChanged();
+    }
+
     /**
-     * The fields are package-private so ButterKnife's generated binding can fill them in the
+     * Finds where the contact shown by the row is in the list now, or NO_POSITION if it is gone.
+     * Contacts are compared by reference, so equal-looking entries stay distinct.
+     */
+    private int findPosition(ViewHolder holder) {
+        int bound = holder.mBoundPosition;
+        if (bound < list.size() && list.get(bound) == holder.mContact) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.mContact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The view fields are package-private so ButterKnife's generated binding can fill them in the
      * constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +152,9 @@
         TextView mTvPhone;
         @BindView(R.id.iv_delete)
         ImageView mIvDelete;
+        // The contact the row shows and its index, both as of the last bind.
+        MyContacts mContact;
+        int mBoundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -128,6 +162,10 @@
         }
     }
 
+    /**
+     * Positions are the contact's index in the list when the tap is handled. onDelete runs after
+     * the entry has been removed and gets the index it was removed from.
+     */
     public interface CallBack {
         void onDelete(int position);
 
